Clearing the pick-up person list empties the list that was handed to the adapter rather than just the adapter's own rows. Any screen code that still holds that list, to look up a person by position or to fill the rows again, suddenly finds it empty. If the rows came in a fixed-size or read-only list, clearing throws an exception and the screen crashes. Clearing the adapter should only empty what the adapter displays. It should leave the caller's list exactly as it was and work whatever kind of list was supplied.

The adapter is filled from outside: the activity hands it rows through setNewData and empties it with removeAll. The activity creates the adapter with getContext() and calls mAdapter.removeAll() when it wants an empty list, probably before it reloads the pick-up persons. The constructor passes null as the initial data, so the base adapter starts with its own empty list. After the first setNewData, though, the base adapter holds whatever list object the activity gave it, not a copy.

The present removeAll asks getData() for that list, calls clear() on it and then notifyDataSetChanged(). Because getData() returns the very list the activity passed in, the clear reaches back into the activity's own collection. So the adapter does not just drop what it displays. It destroys the caller's data as a side effect that nothing in the method's name or in its comment warns about.

Two things go wrong because of this. First, any code that still holds the list, such as a field the activity keeps so it can find the person behind a clicked delete button or re-submit rows after a failed reload, ends up holding an empty list without knowing it. Second, clear() is not supported by every List. A list from Arrays.asList, or one wrapped by Collections.unmodifiableList, throws UnsupportedOperationException when cleared, which it does whenever it holds rows and always in the unmodifiable wrapper's case. Whether the rows reach the adapter in such a list depends on how the response is parsed and passed on, and that probably still has to be checked. But the adapter should not rely on it either way.

Take an example. The activity builds a list L with three persons, calls setNewData(L) and keeps L. Later it calls removeAll. Today the rows disappear from the screen, L.size() becomes 0, and getData() returns that same emptied L. If instead the three persons came in a fixed-size list from Arrays.asList, the clear throws before notifyDataSetChanged() runs, and the call crashes.

What I want is for removeAll to empty only the adapter's view of the data. The adapter should swap the list it displays for a fresh empty ArrayList and redraw. After the change, the first example leaves L with its three persons, the adapter's getData() returns a new empty list, and the screen shows no rows. The second example no longer throws, because nothing is removed from the fixed-size list at all. Later calls such as setNewData carry on working on whatever list they are given, exactly as now.

The code suggests two ways to do the swap. One is to call setNewData with a new empty list. It redraws by itself, but in the base adapter it probably also resets other state, such as the load-more flags and the last animated position. That is more than this task asks for and could change how the list behaves after a clear. The other way is to assign a new ArrayList to the base adapter's protected mData field and then call notifyDataSetChanged() as the method already does. That replaces only the backing list and keeps the rest of the adapter's state as it is today, so I am taking this route.

I also considered copying the incoming list inside an overridden setNewData, so that the adapter always owns its rows. That would make the in-place clear harmless, but it would change every other interaction as well. Code that removes a row from its own list and then calls notifyDataSetChanged(), or that relies on getData() being its own list, would stop seeing its changes on screen. That is a wider change in behaviour than fixing removeAll and would risk breaking callers that work today, so I am leaving setNewData alone.

The null check around getData() becomes unnecessary, because nothing is read from the old list any more. The adapter simply replaces it. The ArrayList import is already in the file for the student filter in convert, so no new import is needed. The comment inside removeAll currently says the list is cleared in place. After the change that would be false, so I reword it to say the displayed list is replaced with an empty one, the caller's list is left untouched, and the adapter stays empty until the next setNewData. The class header comment only says rows are cleared with removeAll, which stays true.

From the activity's side, the visible result of removeAll is the same as now: no rows are shown and getData() returns an empty list. Two things differ. The list it passed earlier keeps its contents, and getData() after removeAll is a different object from the one it passed. Code that held on to the old getData() reference expecting it to follow the adapter would notice that. But such code would today be holding a list that silently emptied under it, which is exactly the problem being fixed. For the one call site I know of, removeAll, nothing it relies on changes.

Edge cases are few. Calling removeAll on a fresh adapter that has never received data simply replaces one empty list with another and redraws, as before. Calling it twice in a row is harmless. Calling it while a delete click is being handled leaves the activity's list intact, so a position lookup against that list still finds the person. Header or empty views of the base adapter are not touched by the swap beyond the redraw that already happens today.

A test should hand the adapter a list with a few PickUpCheck_SC entries, keep a reference to it and call removeAll. It should then check that the adapter's getData() is empty, its item count covers no data rows, and the original list still has all its entries. A second case should supply a fixed-size list from Arrays.asList with at least one entry and check that removeAll completes without an exception and leaves the adapter empty. A third case should call setNewData again after removeAll and check that the new rows appear normally.

@@ -90,11 +90,10 @@
   
   //清空列表
   public  void removeAll(){
-    if (getData() != null){
-      // Clears the list in place and then redraws, leaving the adapter empty until the next
-      // setNewData.
-      getData().clear();
-    }
+    // Replaces the displayed list with a fresh empty one instead of clearing it in place, so the
+    // list handed to setNewData keeps its rows and fixed-size or read-only lists cannot throw.
+    // The redraw then leaves the adapter empty until the next setNewData.
+    mData = new ArrayList<PickUpCheck_SC>();
     notifyDataSetChanged();
   }
 }
